Some GET requests put caller-supplied text into the URL exactly as given. This affects the user scene cursor, the scene id in the detail request and the music type. A value containing '&', '=', '#', a space or non-ASCII text can split into extra parameters, cut off the rest of the query, or produce a malformed URL, so the server gets something other than what the screen asked for. The listing searches already encode their search text. Every caller-supplied text value in a GET query should reach the server intact in the same way, while ordinary values go out unchanged.

The GET endpoints all follow one pattern. buildUrl returns the base address, the action, and "?app_id=1&stamp=...&token=..." with the token already percent-encoded. Each endpoint then concatenates "&name=" and its own value onto that string. For int arguments such as class_id, page or the applist id this is harmless, because an int's decimal text is only digits and possibly a minus sign.

The String arguments are where it breaks. fetchUserScenes appends cursor_id raw, getSceneDetail appends id raw, and fetchMusicByType appends type raw. The comments there admit it: "cursor_id is appended without encoding", "The id is appended raw", and "type is appended without encoding, unlike search_name in the listing methods". Only fetchCompanyScenes and getBusinessApplications pass their String, search_name, through Uri.encode. So the file already knows that free text needs encoding; it just applies that to one parameter.

A concrete case shows the damage. If fetchMusicByType is called with type "pop&rock", the URL today ends in "&type=pop&rock". The server then sees type=pop plus a stray parameter named rock with no value. If getSceneDetail gets an id like "12#a", the URL ends in "&id=12#a". Everything after '#' is a fragment, which is never sent, so the server receives id=12. A space or non-ASCII character in any of these values makes the URL invalid for the HTTP client, and the request probably fails before it leaves the device. None of these are security concerns. The request is simply not the one the caller asked for.

The cause is that encoding is a per-call-site decision made by hand at each concatenation. The search endpoints apply it, and the other three do not. A fix that only adds Uri.encode to the three remaining call sites would correct today's behaviour. It would leave the same trap for the next endpoint, though, because the cheapest thing to type is still `+ "&x=" + value`.

So I want one small private method on DataApi that takes the URL built so far, a fixed parameter name and a caller value, and returns the URL with "&name=" plus the encoded value appended. I will call it appendQueryParam. It is private, so nothing outside relies on its name. Every GET parameter that carries caller text goes through it. That covers cursor_id, id and type, which are the actual bug, and also search_name in the two listing methods. Routing search_name through the same method changes nothing on the wire for those two, because it already used Uri.encode. What it buys is that no String value is concatenated raw anywhere in the GET builders any more.

I considered using URLEncoder.encode, since buildUrl already uses it for the token. It is the wrong tool for values. It turns spaces into '+', which is form encoding; a server reading a plain query string may decode that correctly, but it is not guaranteed. It also throws the checked UnsupportedEncodingException, which would force a try/catch into every GET method or into the helper. Uri.encode is already imported and used for exactly this purpose in the search methods. It produces "%20" for a space, needs no exception handling, and leaves letters, digits and a few punctuation marks untouched. Staying with Uri.encode keeps the search endpoints byte-for-byte identical to today.

I also considered rebuilding the GET endpoints on RequestParams, the way the POST endpoints use buildParams, and letting the HTTP library do the encoding. That is a far larger change. It would alter the order and form in which the signed fields appear in the URL, and it touches every GET method, including those with no problem. The server's signature check reads stamp and token, and I do not want to disturb how those fields are delivered. Appending encoded values after the untouched buildUrl output keeps the signed part of every URL exactly as it is now.

The parameter name stays unencoded in the helper. Every name passed is a fixed literal like "cursor_id" or "search_name", and the helper's comment says to pass only fixed names. Encoding the name would be pointless work and would suggest that names may come from callers.

Order matters for anyone diffing URLs against the server logs, so I keep it. In fetchCompanyScenes and getBusinessApplications, the helper is applied to the buildUrl output with "&class_id=" already concatenated, and "&page=" and "&page_num=" follow afterwards. The parameter sequence therefore stays class_id, search_name, page, page_num. In fetchUserScenes, cursor_id still comes before page_num.

Ordinary values must not change, because the server and whatever it logs probably depend on them. Uri.encode leaves digits and ASCII letters as they are. Under the new code, cursor_id "20" still yields "...&token=...&cursor_id=20&page_num=10", exactly the example in the existing comment. A numeric scene id like "57" still becomes "&id=57". A plain music type like "1" still becomes "&type=1". Only values containing reserved or non-ASCII characters change: "pop&rock" becomes "&type=pop%26rock", and "12#a" becomes "&id=12%23a". The server's normal query decoding turns those back into the original text.

Null deserves a thought, because today a null cursor_id, id or type is concatenated as the text "null". Uri.encode returns null for a null input, as I recall its contract, and string concatenation then appends "null" exactly as now. I therefore do not add any null handling, and I do not want to invent one. Whether a null here should be omitted or rejected is a separate question about each endpoint's contract, and changing it could alter what the server sees today for callers that rely on it.

Several comments become false and have to be mended. These are the cursor_id comment in fetchUserScenes, the "appended raw" comment in getSceneDetail, and the "appended without encoding, unlike search_name" comment in fetchMusicByType. The fetchCompanyScenes comment begins "Only search_name is passed through Uri.encode". Within that method it is still true, but it reads as a claim about the whole file, so I reword it to say that search_name is percent-encoded. The class header says GET endpoints "append their own parameters". I extend that sentence to say that caller-supplied text values are percent-encoded, so the rule is stated where a new endpoint's author will look first. buildUrl's own javadoc still holds, since its output still ends without a trailing '&' and callers still append parameters beginning with '&'.

POST endpoints are untouched. They add values through RequestParams.addQueryStringParameter and addBodyParameter, so the library probably already encodes them, and nothing in those methods concatenates text into a URL. The int-valued GET parameters also stay as plain concatenation: class_id in getSceneTemplates and loadClassPictures, page and page_num, and the applist id.

A test against the local backend should pin down three things. First, a plain value passes through unchanged: fetchUserScenes with "20" should request a URL whose query has cursor_id=20 and page_num=10 in that order. Second, reserved characters survive the trip: fetchMusicByType with "pop&rock" should reach the server as a single type parameter whose decoded value is "pop&rock", and getSceneDetail with "12#a" should deliver id "12#a" rather than "12". Third, a search_name with a space still arrives as "a%20b" on the wire, exactly as before, with class_id, search_name, page and page_num still in that order.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint the app calls in one method. Each method signs the request, sends it
  * asynchronously through the shared HttpUtils, and hands the outcome to a BaseCallback through a
  * new MarketingRequestCallbackImpl. GET endpoints build a complete query-string URL with buildUrl
- * and append their own parameters. POST endpoints start from buildParams, add query or body
- * parameters, and send to baseUrl plus the action path. Both builders read the stored uid and
+ * and append their own parameters, percent-encoding every text value a caller supplies so that it
+ * cannot add, split or cut off query parameters. POST endpoints start from buildParams, add query
+ * or body parameters, and send to baseUrl plus the action path. Both builders read the stored uid and
  * mobile_token at call time, so every signature reflects whoever is logged in when the call is
  * made. The static gson is shared with the callback, which parses every response.
  */
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Appends "&name=value" to a URL produced by buildUrl, percent-encoding the value with
+	 * Uri.encode so that spaces, '&', '=', '#' or non-ASCII text in it cannot split or cut off the
+	 * query. For example, value "a&b c" is appended as "&name=a%26b%20c", while "20" stays "20".
+	 * The name is appended as given, so pass only fixed parameter names.
+	 */
+	private String appendQueryParam(String url, String name, String value) {
+		return url + "&" + name + "=" + Uri.encode(value);
+	}
+
+	/**
 	 * Computes the same app_id, stamp and token as buildUrl but returns them as RequestParams with
 	 * no URL attached. The caller sends them to baseUrl plus the same action. No manual URL
 	 * encoding is applied here; the token goes into the params exactly as produced.
@@ -198,9 +209,9 @@
 	}
 
 	public void fetchUserScenes(BaseCallback callback, String cursor_id) {
-		// cursor_id is appended without encoding and the page size is fixed at 10. For example,
-		// cursor_id "20" yields "...&token=...&cursor_id=20&page_num=10".
-		String url = buildUrl("user/scene") + "&cursor_id=" + cursor_id + "&page_num=" + 10;
+		// cursor_id is percent-encoded and the page size is fixed at 10. For example, cursor_id
+		// "20" still yields "...&token=...&cursor_id=20&page_num=10".
+		String url = appendQueryParam(buildUrl("user/scene"), "cursor_id", cursor_id) + "&page_num=" + 10;
 		MarketingRequestCallbackImpl requestCallback = new MarketingRequestCallbackImpl(this, callback);
 		http.send(HttpMethod.GET, url, requestCallback);
 
@@ -222,9 +233,9 @@
 	}
 
 	public void getSceneDetail(BaseCallback callback, String id) {
-		// The id is appended raw after the signed fields, giving
-		// "...scene/show?app_id=1&stamp=...&token=...&id=<id>".
-		String url = buildUrl("scene/show") + "&id=" + id;
+		// The id is appended percent-encoded after the signed fields, giving
+		// "...scene/show?app_id=1&stamp=...&token=...&id=<encoded id>".
+		String url = appendQueryParam(buildUrl("scene/show"), "id", id);
 		MarketingRequestCallbackImpl requestCallback = new MarketingRequestCallbackImpl(this, callback);
 		http.send(HttpMethod.GET, url, requestCallback);
 	}
@@ -288,10 +299,11 @@
 	}
 
 	public void fetchCompanyScenes(BaseCallback callback, int class_id, String search_name, int page) {
-		// Only search_name is passed through Uri.encode, so spaces or '&' in it cannot split the
-		// query; for example, "a b" becomes "a%20b". class_id and page are ints and need no
-		// encoding. The page size is fixed at 10.
-		String url = buildUrl("company/scene") + "&class_id=" + class_id + "&search_name=" + Uri.encode(search_name) + "&page=" + page + "&page_num=" + 10;
+		// search_name is percent-encoded, so spaces or '&' in it cannot split the query; for
+		// example, "a b" becomes "a%20b". class_id and page are ints and need no encoding. The page
+		// size is fixed at 10.
+		String url = appendQueryParam(buildUrl("company/scene") + "&class_id=" + class_id, "search_name", search_name) + "&page=" + page
+				+ "&page_num=" + 10;
 		MarketingRequestCallbackImpl requestCallback = new MarketingRequestCallbackImpl(this, callback);
 		http.send(HttpMethod.GET, url, requestCallback);
 	}
@@ -304,7 +316,8 @@
 
 	public void getBusinessApplications(BaseCallback callback, int class_id, String search_name, int page) {
 		// Same query shape as fetchCompanyScenes, sent to the app/show action instead.
-		String url = buildUrl("app/show") + "&class_id=" + class_id + "&search_name=" + Uri.encode(search_name) + "&page=" + page + "&page_num=" + 10;
+		String url = appendQueryParam(buildUrl("app/show") + "&class_id=" + class_id, "search_name", search_name) + "&page=" + page
+				+ "&page_num=" + 10;
 		MarketingRequestCallbackImpl requestCallback = new MarketingRequestCallbackImpl(this, callback);
 		http.send(HttpMethod.GET, url, requestCallback);
 	}
@@ -398,8 +411,8 @@
 	}
 
 	public void fetchMusicByType(BaseCallback callback, String type) {
-		// type is appended without encoding, unlike search_name in the listing methods.
-		String url = buildUrl("music/show") + "&type=" + type;
+		// type is percent-encoded like search_name in the listing methods.
+		String url = appendQueryParam(buildUrl("music/show"), "type", type);
 		MarketingRequestCallbackImpl requestCallback = new MarketingRequestCallbackImpl(this, callback);
 		http.send(HttpMethod.GET, url, requestCallback);
 	}
